The GroMore splash adapter starts loading the moment requestAd is called, even when the GroMore SDK has not fetched its config yet. A cold-start splash is exactly when that happens. The request then goes out before the SDK is ready and probably fails, so the app loses a splash it could have shown.

Our other adapters already wait for the config, and this one should match them. If the config is ready, it should load immediately as it does now. If not, it should wait for the config and load once it arrives. Repeated requests during that wait must not register more than once.

Today requestAd does all its work in one step. It builds a new TTSplashAd from the activity and slot.adUnitId, attaches splashListener, and calls loadAd with the prepared adSlot, a load callback and a timeout of 3000. Nothing asks the SDK whether it is ready first. The class header even says that, unlike the other adapters, it does not check whether the SDK config has loaded and registers no config callback. That sentence describes the gap itself. A splash is requested at app launch, which is when the mediation SDK is most likely to still be fetching its configuration, so a load started then most likely comes back through onSplashAdLoadFail.

The fix follows the SDK's own pattern. TTMediationAdSdk.configLoadSuccess() says whether the config is in. If it is not, TTMediationAdSdk.registerConfigCallback takes a TTSettingConfigCallback whose configLoad fires once it is. Both types come from the same com.bytedance.msdk.api package the file already imports AdError and AdSlot from. They need two new imports and no new dependency. The other adapters probably use the same calls, going by the header's comparison, but I have not checked how they are structured.

I move the present body of requestAd unchanged into a private loadSplashAd: the numbered comment, the TTSplashAd construction, the listener, loadAd with the same callback and the same 3000. requestAd becomes the gate. If configLoadSuccess() is true, it calls loadSplashAd straight away, exactly as before. Otherwise it registers a callback and returns. The callback's configLoad later calls loadSplashAd. Keeping the load body intact means the success path still calls notifyLoaded and then showAd, and a timeout still reports -1 with "onAdLoadTimeout".

The callback is built once, in a new initConfigCallback that createView calls right after initListener. That mirrors how splashListener is set up. Building a fresh anonymous callback inside requestAd would make unregistering the right instance awkward. A field holding one instance lets configLoad unregister itself by reference. Unregistering inside configLoad matters because the callback holds the adapter, and through it the activity. Leaving it registered after it has done its job would keep the activity reachable from the SDK. I do it in the callback rather than in some teardown hook because there is no teardown hook in this class, and the callback knows exactly when it is finished.

A boolean, waitingForConfig, guards against double work. requestAd registers only when the flag is false, then sets it. configLoad returns early if the flag is already false, otherwise clears it, unregisters and loads. If a caller calls requestAd twice before the config arrives, there is one registration and one load rather than two loads racing to show into the same container. If the SDK ever delivered configLoad twice, the second call does nothing. The flag is cleared before loading, so a later requestAd after the config is in takes the direct path anyway.

Take the two cases. Config already loaded: before and after, requestAd creates the TTSplashAd, calls loadAd with timeout 3000, and on success calls notifyLoaded then showAd. Nothing observable changes. Config not yet loaded: today the ad is created and loadAd is issued immediately against an unready SDK. With the new gate, requestAd sets waitingForConfig to true, registers configCallback and returns without touching splashAd. When configLoad fires, the callback unregisters, clears the flag and runs exactly the old load with the 3000 timeout.

One consequence is that splashAd stays null while waiting, or keeps the previous ad if there was one. getPriority therefore keeps returning 0 in that window when there was no previous ad, which is the same answer it gives before the first request, so that is consistent. The field's comment says splashAd is replaced on every requestAd call. That is no longer strictly true, so I reword it to say it is replaced each time a load starts, and that it stays null or keeps the old ad while waiting. The header comment also needs rewriting: the sentence calling this adapter the odd one out becomes false. It should instead say that requestAd loads directly when the config is in and otherwise waits for the config callback.

The 3000 timeout covers only the SDK load, not the wait for config. If the config never arrives, this adapter reports nothing at all. The wrapper that drives the splash probably enforces its own overall deadline, but that still has to be checked. I leave it alone rather than invent a second timeout here, because that would change what errors callers see. The existing caller constructs the adapter with the activity, the slot and itself as listener. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down several things. With configLoadSuccess() stubbed to true, requestAd issues exactly one load and registers no callback. With it stubbed to false, requestAd registers exactly once, creates no TTSplashAd, and getPriority returns 0. Calling requestAd a second time in that state must not register again. Firing configLoad then triggers exactly one load with the 3000 timeout and unregisters the same callback instance. Firing it again afterwards must do nothing. Finally, a timeout after the deferred load should still report -1 with "onAdLoadTimeout", proving the moved body is unchanged.

The listener, the fixed 1080 by 1920 image size, showAd and getPlatform are untouched. The scope stays at gating the load on SDK readiness and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's splash ad as a SplashAd that displays itself as soon as it loads. createView
  * runs the base setup, then builds the listener and a slot with a fixed 1080 × 1920 image size.
- * requestAd attaches the listener and loads with a timeout of 3000; on success it calls
- * notifyLoaded and then showAd, which puts the ad into the container. Unlike the other adapters
- * here, requestAd does not check whether SDK config has loaded and registers no config callback.
+ * requestAd loads straight away when the SDK config has already loaded; otherwise it registers a
+ * config callback once and loads when that fires. Loading attaches the listener and uses a timeout
+ * of 3000; on success it calls notifyLoaded and then showAd, which puts the ad into the container.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -11,6 +11,8 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
+import com.bytedance.msdk.api.TTMediationAdSdk;
+import com.bytedance.msdk.api.TTSettingConfigCallback;
 import com.bytedance.msdk.api.splash.TTSplashAd;
 import com.bytedance.msdk.api.splash.TTSplashAdListener;
 import com.bytedance.msdk.api.splash.TTSplashAdLoadCallback;
@@ -22,11 +24,20 @@
 public class GroMoreSplashAd extends SplashAd {
 
     /**
-     * Replaced on every requestAd call; null before the first one, which getPriority maps to 0.
+     * Replaced each time a load starts; null before the first one, which getPriority maps to 0.
+     * While requestAd waits for the SDK config it stays null (or keeps the previous ad).
      */
     private TTSplashAd splashAd;
 
     private AdSlot adSlot;
+
+    /**
+     * Registered by requestAd when the SDK config has not loaded yet; it unregisters itself and
+     * starts the load once the config arrives.
+     */
+    private TTSettingConfigCallback configCallback;
+
+    private boolean waitingForConfig;
 
     private TTSplashAdListener splashListener;
 
@@ -61,6 +72,20 @@
         };
     }
 
+    private void initConfigCallback() {
+        configCallback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (!waitingForConfig) {
+                    return;
+                }
+                waitingForConfig = false;
+                TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                loadSplashAd();
+            }
+        };
+    }
+
     public GroMoreSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener) {
         super(activity, adSlot, listener);
         initAd();
@@ -86,6 +111,7 @@
         super.createView();
 
         initListener();
+        initConfigCallback();
 
         // 1、创建广告参数
         adSlot = new AdSlot.Builder()
@@ -95,6 +121,16 @@
 
     @Override
     protected void requestAd() {
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            loadSplashAd();
+        } else if (!waitingForConfig) {
+            // The SDK has not fetched its config yet; wait for it instead of loading too early.
+            waitingForConfig = true;
+            TTMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    private void loadSplashAd() {
         // 4、创建和加载广告
         splashAd = new TTSplashAd(activity, slot.adUnitId);
         splashAd.setTTAdSplashListener(splashListener);
